When a Yarn-installed package cannot be used in a project, the user learns only that it is invalid. An unknown project directory, a missing package.json, an undeclared dependency and a dependency that was never installed all look the same, although each needs a different remedy. Callers should be able to get a message naming the actual cause for a given project. Launching through `yarn run` should also stop with such a message, leaving the command line untouched, when the package text is malformed or its package.json cannot be found. Undeclared or uninstalled dependencies must still reach Yarn at launch. Existing validity and version results must not change.

The project-aware `isValid` goes through several steps and then collapses them into a boolean. It looks up the referring package.json, asks whether the dependency is declared in it, and asks `YarnPnpManager` for an installed directory. Whichever step fails, the caller gets `false`, and the knowledge of which step it was is thrown away at the moment it is available.

The existing `getErrorMessage` does not fill that gap. It checks only the shape of the text: the path must end in "package.json" and the name must be non-empty. It has no project to look into, so a null result means well-formed and nothing more. A package can therefore be invalid for a project while the only message method has nothing to say about it.

Take a project at `/work/app` and the text `yarn:web/package.json:react`, where `web/package.json` declares react but nobody has run an install. Today `isValid(project)` gives `false` and `getErrorMessage("react")` gives null. If `web/package.json` has been deleted instead, the pair of answers is identical. One case calls for an install and the other for choosing a different package, and the user cannot tell them apart.

With the new code the first case yields "react package: 'react' is declared in '/work/app/web/package.json' but is not installed. Run 'yarn install'." The second yields "react package: cannot find '/work/app/web/package.json'." In both cases `isValid(project)` is still `false`, so anything that only wants the boolean sees no difference.

The obvious shortcut is a separate method that repeats the checks and returns a string. I don't want that, because `isValid` and `getVersion` already each carry their own copy of the same walk: package.json, declaration, installed directory. A third copy could drift until the message contradicts the boolean. I prefer one private `resolve` that performs the walk once and returns either the installed directory or the reason there is none, with all three methods reading from it.

The result is a small `Resolution` holder with two fields, built only through `installed` and `failed`, so exactly one field is set. I consider an enum of failure kinds, but the sentences need the path and the name, and the point where a step fails already has both. A plain problem string keeps each cause next to the check that detects it.

For `isValid` the conditions carry over directly. The directory is non-null exactly when package.json is found, `isDependencyOfAnyType` accepts the name and `findInstalledPackageDir` returns something, which is what the nested conditions require now. `getVersion` keeps its null answer for a null project, and it still reads the version from the package.json inside the installed directory. An installed directory without its own package.json still gives a null version while the package counts as valid, so I do not turn that into an error.

When the referring file is not found there are two possible reasons, because `getPackageJsonPath` is nullable and `getPackageJson` passes that null on. `describeMissingPackageJson` asks for the path again. If there is none, it says the project directory is unknown and quotes the relative path; otherwise it quotes the full path. The second path computation happens only after a failed lookup, so a package whose file is present pays nothing for it.

The new message method runs the shape check first and returns that text as it is. Looking for a package.json at an empty or odd path would only produce a confusing second-hand complaint. I give the method its own name, `getProjectErrorMessage`, instead of adding an overload of `getErrorMessage`, since an overload might collide with something in `NodePackage`. The shared "<name> package: " prefix goes through `formatProblem`, and the existing format message comes out character for character as before.

Launching is the other place where the reason matters. At present, once the package manager is accepted, the arguments go onto the command line whatever state the package is in. A text such as `yarn:web/package.json` has an empty name, so Yarn would be asked to run an empty script. With `requirePackageJson` in front, that text raises an `ExecutionException` that carries the format message, prefixed by the package text itself because there is no name to show.

I deliberately do not make the launch demand a full resolution. An undeclared dependency may still be something Yarn can run, and an installed directory that the manager does not find is not proof that Yarn would fail. Those two cases keep reaching Yarn, which can give its own verdict. Only malformed text and an unlocatable package.json stop the call, because then the reference itself points at nothing. It also keeps the dependency lookups off the launch path, where threading rules would probably need checking.

The position of the check matters too. It sits after the missing-manager and non-Yarn failures, so those exceptions still win when several things are wrong at once, and it sits before the first argument is appended. A rejected package therefore leaves `commandLine` as it was, the same guarantee the neighbouring comment gives for a rejected package manager. The Vitest run state and the Node target run both branch on this package type; a package with well-formed text and a locatable package.json passes the new check silently, so their ordinary runs should proceed as before.

One mismatch remains possible. The shape check insists on a path ending in "package.json", whereas `isValid(project)` never consults it, so a hand-typed path to an oddly named file could be valid by one and malformed by the other. I leave that alone, because tightening `isValid` would alter an existing result. Packages built through `create` probably always have the expected file name, though the exact rule behind `isPackageJsonFile` still has to be checked.

Tests should pin one message per cause: unknown project directory, missing file, undeclared name, uninstalled dependency, plus null for an installed one, and each should assert `isValid(project)` alongside so that the two cannot diverge. For launching, I would check that malformed text and a missing package.json throw with an empty parameter list afterwards and `isWithYarnRun` still false, and that an undeclared dependency still receives its arguments. A version test with a null project and one with an installed dependency would guard the reshaped `getVersion`.

@@ -3,7 +3,9 @@
  * the project dir>:<package name>". Instances are built by createFromText or create, and the
  * private constructor splits that text at its last colon. Validity, version and require location
  * are all resolved per project: the relative path is joined to the guessed project directory, that
- * package.json is looked up, and YarnPnpManager finds the installed dependency.
+ * package.json is looked up, and YarnPnpManager finds the installed dependency. Validity and version
+ * share one lookup, resolve, which also records the reason for a failure; getProjectErrorMessage
+ * turns that reason into a message for the user.
  * addYarnRunToCommandLine appends "<yarn cli js> run <name>" and tags the command line with a
  * user-data key, which isWithYarnRun later reads.
  */
@@ -79,15 +81,8 @@
   @Override
   public boolean isValid(@NotNull Project project) {
     // Valid only when the package.json exists, declares the dependency in any section, and the
-    // manager finds an installed directory for it.
-    VirtualFile packageJson = getPackageJson(project);
-    if (packageJson != null) {
-      PackageJsonData data = PackageJsonData.getOrCreate(packageJson);
-      if (data.isDependencyOfAnyType(myPackageName)) {
-        return YarnPnpManager.getInstance(project).findInstalledPackageDir(packageJson, myPackageName) != null;
-      }
-    }
-    return false;
+    // manager finds an installed directory for it. getProjectErrorMessage tells which step failed.
+    return resolve(project).myInstalledDir != null;
   }
 
   @Override
@@ -96,14 +91,12 @@
     // A null project yields a null version. The version is read from the dependency's own
     // package.json inside its installed directory, not from the range declared by the referring
     // package.json.
-    VirtualFile packageJson = project != null ? getPackageJson(project) : null;
-    if (packageJson != null && PackageJsonData.getOrCreate(packageJson).isDependencyOfAnyType(myPackageName)) {
-      VirtualFile dependencyRoot = YarnPnpManager.getInstance(project).findInstalledPackageDir(packageJson, myPackageName);
-      if (dependencyRoot != null) {
-        VirtualFile dependencyPackageJson = PackageJsonUtil.findChildPackageJsonFile(dependencyRoot);
-        if (dependencyPackageJson != null) {
-          return PackageJsonData.getOrCreate(dependencyPackageJson).getVersion();
-        }
+    if (project == null) return null;
+    VirtualFile dependencyRoot = resolve(project).myInstalledDir;
+    if (dependencyRoot != null) {
+      VirtualFile dependencyPackageJson = PackageJsonUtil.findChildPackageJsonFile(dependencyRoot);
+      if (dependencyPackageJson != null) {
+        return PackageJsonData.getOrCreate(dependencyPackageJson).getVersion();
       }
     }
     return null;
@@ -114,8 +107,9 @@
   public String getErrorMessage(@NotNull String packageName) {
     // Only the shape of the text is checked: the path must end in "package.json" and the name must
     // be non-empty. A null result means the text is well-formed, and packageName is used only as
-    // the message prefix.
-    String base = packageName + " package: Yarn-installed package format is 'yarn:[relative path to package.json]:[package name]'.";
+    // the message prefix. Problems that depend on a project are reported by getProjectErrorMessage.
+    String base = formatProblem(packageName,
+                                "Yarn-installed package format is 'yarn:[relative path to package.json]:[package name]'.");
     if (!myRelativePathToPackageJson.endsWith("package.json")) {
       return base + " No path to package.json found.";
     }
@@ -123,6 +117,26 @@
       return base + " Unspecified package name.";
     }
     return null;
+  }
+
+  /**
+   * Explains why this package cannot be used in the given project. Malformed text is reported first,
+   * then the first lookup step that fails.
+   *
+   * @param packageName name shown at the start of the message
+   * @return {@code null} if the text is well-formed and the package is installed in the project
+   */
+  @Nullable
+  public String getProjectErrorMessage(@NotNull Project project, @NotNull String packageName) {
+    String formatError = getErrorMessage(packageName);
+    if (formatError != null) return formatError;
+    String problem = resolve(project).myProblem;
+    return problem != null ? formatProblem(packageName, problem) : null;
+  }
+
+  @NotNull
+  private static String formatProblem(@NotNull String packageName, @NotNull String problem) {
+    return packageName + " package: " + problem;
   }
 
   @Nullable
@@ -143,6 +157,49 @@
       return LocalFileSystem.getInstance().findFileByPath(packageJsonPath);
     }
     return null;
+  }
+
+  /**
+   * Looks the package up in the project: the referring package.json, then the declaration in it,
+   * then the installed directory. Stops at the first step that fails.
+   */
+  @NotNull
+  private Resolution resolve(@NotNull Project project) {
+    VirtualFile packageJson = getPackageJson(project);
+    if (packageJson == null) {
+      return Resolution.failed(describeMissingPackageJson(project));
+    }
+    if (!PackageJsonData.getOrCreate(packageJson).isDependencyOfAnyType(myPackageName)) {
+      return Resolution.failed("'" + myPackageName + "' is not declared as a dependency in '" + packageJson.getPath() + "'.");
+    }
+    VirtualFile installedDir = YarnPnpManager.getInstance(project).findInstalledPackageDir(packageJson, myPackageName);
+    if (installedDir == null) {
+      return Resolution.failed("'" + myPackageName + "' is declared in '" + packageJson.getPath() +
+                               "' but is not installed. Run 'yarn install'.");
+    }
+    return Resolution.installed(installedDir);
+  }
+
+  @NotNull
+  private String describeMissingPackageJson(@NotNull Project project) {
+    // Called only after getPackageJson has returned null, so a known path means the file is absent.
+    String packageJsonPath = getPackageJsonPath(project);
+    if (packageJsonPath == null) {
+      return "cannot find '" + myRelativePathToPackageJson + "' because the project directory is unknown.";
+    }
+    return "cannot find '" + packageJsonPath + "'.";
+  }
+
+  private void requirePackageJson(@NotNull Project project) throws ExecutionException {
+    // The name may be empty here, so messages start with the whole package text instead.
+    String packageText = getSystemIndependentPath();
+    String error = getErrorMessage(packageText);
+    if (error == null && getPackageJson(project) == null) {
+      error = formatProblem(packageText, describeMissingPackageJson(project));
+    }
+    if (error != null) {
+      throw new ExecutionException(error);
+    }
   }
 
   public void addYarnRunToCommandLine(@NotNull GeneralCommandLine commandLine,
@@ -167,6 +224,9 @@
     // This check throws before any parameter is added, so a rejected package manager leaves
     // commandLine unchanged.
     requireYarnPackageManager(project, isYarnPackageManager, canThrowExceptionWithHtml);
+    // Malformed text or a missing package.json also stops the call here. An undeclared or
+    // uninstalled dependency does not: Yarn itself decides whether it can run it.
+    requirePackageJson(project);
 
     // Arguments go in a fixed order: the CLI script path, "run", then the package name as the
     // script to run.
@@ -253,4 +313,27 @@
     // "yarn:web/package.json:react".
     return YARN_SCHEME + relativePathToPackageJson + ':' + packageName;
   }
+
+  /**
+   * Outcome of looking the package up in one project. Exactly one of the two fields is non-null.
+   */
+  private static final class Resolution {
+    private final VirtualFile myInstalledDir;
+    private final String myProblem;
+
+    private Resolution(@Nullable VirtualFile installedDir, @Nullable String problem) {
+      myInstalledDir = installedDir;
+      myProblem = problem;
+    }
+
+    @NotNull
+    private static Resolution installed(@NotNull VirtualFile installedDir) {
+      return new Resolution(installedDir, null);
+    }
+
+    @NotNull
+    private static Resolution failed(@NotNull String problem) {
+      return new Resolution(null, problem);
+    }
+  }
 }
